The loading state is wrong when requests overlap in one view model. The first request to finish or fail, or a silent one that merely starts, turns the indicator off while another request still needs it. Loading should stay on until every request that asked for it has ended.

Each call to `launch` writes `isLoading` as if it were the only request running. The wrapper sets it to its own `isShowLoading` at the start and to `false` after `block()`, and `onErrorBlock` sets it to `false` on failure. Since the view model has a single `isLoading`, whichever request writes last decides what the user sees, regardless of what else is in flight.

Suppose request A and request B both start with `isShowLoading = true`, and A finishes first. Today `isLoading` becomes `false` while B is still running. With a count of running requests that asked for loading, the count goes from 2 to 1 when A ends, so `isLoading` stays `true` until B ends and the count reaches 0. Similarly, starting `launch(false)` during A writes `false` today; with the count at 1 it leaves the value at `true`. `FlightCabinVM` does launch silently, so that combination is realistic. A boolean cannot express this, because it does not say how many requests still need the indicator.

The decrement has to happen exactly once for each increment, so I put it in a `finally` around `block()` instead of repeating it in the success path and in `onErrorBlock`. This also covers cancellation, where I cannot assume that `request` calls the error handler. The `finally` runs before the exception leaves the wrapper, so loading is already updated when `onErrorBlock` checks for a token error, and its own `isLoading.value = false` has to go because it would override the count. The counter needs no locking, as it changes only next to `isLoading.value` writes, which `LiveData` requires on the main thread.

A single request still goes from `true` to `false` on success and on failure, and a lone silent one stays `false`. The comment on `isShowLoading` needs to say that a silent request does not hide loading for others. Tests should pin down two overlapping requests ending in either order, one of them failing, a silent request starting and finishing during a loading one, and cancellation in the middle of `block`. Subclasses that assign `isLoading` directly, if there are any, still have to be checked.

@@ -123,8 +123,14 @@
     }
 
     /**
+     * Number of running requests that asked for loading to show.
+     */
+    private var loadingCount = 0
+
+    /**
      * Runs [block] through [request], tracking the loading and token-error state.
-     * @param isShowLoading whether loading shows while [block] runs
+     * @param isShowLoading whether [block] keeps loading shown while it runs; false does not
+     * hide loading that another running request asked for
      */
     fun launch(
         isShowLoading: Boolean = true,
@@ -133,7 +139,6 @@
     ): Job {
 
         val onErrorBlock: ((throwable: Throwable) -> Boolean) = {
-            isLoading.value = false
             val throwable = it.takeIf { throwable ->
                 throwable.message == "token error"
             }
@@ -144,11 +149,16 @@
         }
 
         val blockWrapper: suspend CoroutineScope.() -> Unit = {
-            isLoading.value = isShowLoading
+            if (isShowLoading) loadingCount++
+            isLoading.value = loadingCount > 0
             isTokenError.value = false
 
-            block()
-            isLoading.value = false
+            try {
+                block()
+            } finally {
+                if (isShowLoading) loadingCount--
+                isLoading.value = loadingCount > 0
+            }
             isTokenError.value = false
         }
 
